The body of `GlideImageFactory.createNode` is harder to read than it needs to be. Every assignment goes through `builder.component.` again. The image-type test for placeholder keys is inlined in the middle of the method. The clickable flag is one long boolean chain that casts and fetches the same `TextEntry` extension twice. There is also a `commandCacheKey` variable declared at the top but used in only one spot. I want the method tidied so the state-to-builder mapping reads straight through. Every field value, required bit, exception and call order must stay exactly as it is today.

`createNode` casts the incoming object to `ConfigurableState`. When the state is collapsed, it builds an `ImageComponentBuilder` around a new `ImageComponent` and fills about a dozen fields: image sources, listeners, the placeholder key, tint and priority values, the event logger, corner radius, clickable, scale type and tint. Along the way it sets required bits 0 through 6 on `builder.required`. A state that is not collapsed falls through to the `ElementsException`. The logic is sound. The noise comes from how it is written.

The most obvious noise is the repeated `builder.component.` prefix. It appears on every single field write: imageSource, loadingSource, fitBounds, sourceImage, fallbackImage, imageListener, placeholderKey, tintMode, borderColor, eventLogger, cornerRadius, clickable, scaleType and tint. Between those writes the method only calls `required.set(...)`, reads from the state and config, and constructs `CommandHolder` and `CommandCacheKey` objects. Nothing in the method reassigns `builder.component`. So I can read it once into a local `component` right after the builder is constructed and write through that local. Every store still lands on the same object.

I take the alias from `builder.component` rather than reusing the `imageComponent` passed to the constructor. The builder probably just stores that argument, but I have not checked it. Reading the field keeps the writes hitting exactly the object they hit now, whatever the constructor does.

The second issue is the clickable expression. It calls `imageResource.hasExtension(extension)`, then `getExtension(extension)` with a cast to `TextEntry` to ask `hasName()`, then `getExtension` again with the same cast to get the name and compare it to "primary_image". That is one question, "is this the primary image", spread across one line with two fetches of the same extension. I plan a small private static helper that takes the `ImageResource`. It returns false early when the extension is absent, fetches the `TextEntry` once, and returns `hasName()` and the name comparison. The existing comment about missing extensions and names moves onto the helper, so it stays true and stays next to the logic it describes. The `GeneratedMessageLite$GeneratedExtension` local moves into the helper too, which keeps the existing import in use.

The placeholder test `image.getType() == 5 || image.getType() == 4 || image.getType() == 6` gets the same treatment: a private static helper taking the `Target`. I thought about storing the type in a local int first. However, I only know that `getType()` can be compared to int literals, not its exact declared type. So the helper keeps the three comparisons exactly as written, in the same order, with the same short-circuiting. The comment above the placeholder block still says only types 4, 5 and 6 get a key and describes both halves of the key. It remains accurate.

The early `CommandCacheKey commandCacheKey;` declaration only serves the one assignment inside the placeholder block, followed by the store into the component. I can construct the `CommandCacheKey` directly in the assignment to `component.placeholderKey` and drop the declaration. The constructor arguments are untouched: both ternaries over the holders, `imageConfig.commandContext` and `configurableState`.

There are a few refactors I am deliberately not doing. The two `CommandHolder` blocks look alike, but `getBounds()` is only called when the state is visible and `getMargins()` only when it is enabled. A helper taking an already-fetched listener would either call those getters unconditionally or turn a null listener into a null holder. Both are behaviour changes. Inverting the `isCollapsed()` test into an early throw would re-indent the whole method for little gain. Neither belongs in this tidy-up.

Nothing changes in what the method does. The required bits are still set in the order 0, 5, 6, 4, 1, 2, 3, so all seven are set on return. The same fields are written with the same values in the same sequence. The non-collapsed path still throws `ElementsException("ImageType.image missing")`. The only call-level difference is that `getExtension` is invoked once instead of twice when the extension is present and has a name. It is a protobuf extension read and probably has no side effects, so callers see the same result.

Two examples show the outcome is unchanged. Take a collapsed, visible, not-enabled state whose secondary icon has type 5, and a resource whose `TextEntry` name is "primary_image". Today the placeholder key gets a command from the bounds holder plus a null second half, and clickable is true. Afterwards the type helper returns true on its first comparison, the key is built from the same two values, and the clickable helper fetches the entry once and returns true. Now take type 3 and a resource without the extension. Today no placeholder key is set, and clickable is false without `getExtension` ever being called. Afterwards both helpers return false, and `hasExtension` alone decides clickable just as before.

A test should cover a collapsed state with each of types 4, 5 and 6 and with one type outside them, checking whether `placeholderKey` is set. It should also check the clickable flag for three cases: extension absent, extension present with no name, and a name other than "primary_image". Finally, it should assert that `required` has bits 0 through 6 set and that a non-collapsed state still throws.

@@ -21,7 +21,6 @@
 
     @Override
     public final Builder createNode(RenderContext renderContext, ComponentHost2 componentHost, Object obj, String placeholderContent, ImageResource imageResource, CompositeTransformer transformer, List list) {
-        CommandCacheKey commandCacheKey;
         ConfigurableState configurableState = (ConfigurableState) obj;
         GlideImageConfig imageConfig = this.config;
         // The cast throws ClassCastException for any object that is not a ConfigurableState; a
@@ -30,35 +29,34 @@
             Target image = configurableState.getSecondaryIcon();
             ImageComponent imageComponent = new ImageComponent("GlideImage");
             ImageComponentBuilder builder = new ImageComponentBuilder(renderContext, imageComponent);
-            builder.component.imageSource = image;
+            ImageComponent component = builder.component;
+            component.imageSource = image;
             BitSet required = builder.required;
             // Bits 0, 5, 6, 4, 1, 2 and 3 are set as their fields are filled, so all seven bits
             // from 0 to 6 are set when the builder is returned; optional fields such as
             // sourceImage, fallbackImage and borderColor set no bit.
             required.set(0);
             ErrorReporter imageView = imageConfig.reporter;
-            builder.component.loadingSource = imageView;
+            component.loadingSource = imageView;
             required.set(5);
-            builder.component.fitBounds = imageConfig.fitBounds;
+            component.fitBounds = imageConfig.fitBounds;
             required.set(6);
             // The tertiary icon is attached only when the state is expanded and the primary icon
             // only when it is selected; otherwise this method leaves those fields unset.
             if (configurableState.isExpanded()) {
-                Target sourceImage = configurableState.getTertiaryIcon();
-                builder.component.sourceImage = sourceImage;
+                component.sourceImage = configurableState.getTertiaryIcon();
             }
             if (configurableState.isSelected()) {
-                Target fallbackImage = configurableState.getPrimaryIcon();
-                builder.component.fallbackImage = fallbackImage;
+                component.fallbackImage = configurableState.getPrimaryIcon();
             }
             ScrollListener imageListener = imageConfig.imageListener;
             if (imageListener != null) {
-                builder.component.imageListener = imageListener;
+                component.imageListener = imageListener;
             }
             // Only image types 4, 5 and 6 get a placeholder key. Each half of the key is a command
             // built from the bounds listener when the state is visible, or from the margins
             // listener when it is enabled, and is null otherwise.
-            if (image.getType() == 5 || image.getType() == 4 || image.getType() == 6) {
+            if (hasPlaceholderType(image)) {
                 CommandHolder commandHolder = null;
                 if (configurableState.isVisible()) {
                     LayoutEventListener visibilityListener = configurableState.getBounds();
@@ -69,27 +67,37 @@
                     LayoutEventListener enterListener = configurableState.getMargins();
                     holder2 = new CommandHolder(enterListener, imageView, componentHost);
                 }
-                commandCacheKey = new CommandCacheKey(commandHolder != null ? commandHolder.toCommand() : null, holder2 != null ? holder2.toCommand() : null, imageConfig.commandContext, configurableState);
-                builder.component.placeholderKey = commandCacheKey;
+                component.placeholderKey = new CommandCacheKey(commandHolder != null ? commandHolder.toCommand() : null, holder2 != null ? holder2.toCommand() : null, imageConfig.commandContext, configurableState);
             }
-            int priority = configurableState.getPriority();
-            builder.component.tintMode = priority;
+            component.tintMode = configurableState.getPriority();
             required.set(4);
-            int count = configurableState.getCount();
-            builder.component.borderColor = count;
-            builder.component.eventLogger = componentHost;
-            builder.component.cornerRadius = imageConfig.cornerRadius;
+            component.borderColor = configurableState.getCount();
+            component.eventLogger = componentHost;
+            component.cornerRadius = imageConfig.cornerRadius;
             required.set(1);
-            GeneratedMessageLite$GeneratedExtension extension = TextEntry.EXTENSION;
-            // clickable is true only when the image resource carries the TextEntry extension with
-            // a name equal to primary_image; a missing extension or a missing name gives false.
-            builder.component.clickable = imageResource.hasExtension(extension) && ((TextEntry) imageResource.getExtension(extension)).hasName() && ((TextEntry) imageResource.getExtension(extension)).getName().equals("primary_image");
-            builder.component.scaleType = imageConfig.scaleType;
+            component.clickable = isPrimaryImage(imageResource);
+            component.scaleType = imageConfig.scaleType;
             required.set(2);
-            builder.component.tint = imageConfig.tint;
+            component.tint = imageConfig.tint;
             required.set(3);
             return builder;
         }
         throw new ElementsException("ImageType.image missing");
     }
+
+    // Image types 4, 5 and 6 are the ones that get a placeholder key.
+    private static boolean hasPlaceholderType(Target image) {
+        return image.getType() == 5 || image.getType() == 4 || image.getType() == 6;
+    }
+
+    // True only when the image resource carries the TextEntry extension with a name equal to
+    // primary_image; a missing extension or a missing name gives false.
+    private static boolean isPrimaryImage(ImageResource imageResource) {
+        GeneratedMessageLite$GeneratedExtension extension = TextEntry.EXTENSION;
+        if (!imageResource.hasExtension(extension)) {
+            return false;
+        }
+        TextEntry entry = (TextEntry) imageResource.getExtension(extension);
+        return entry.hasName() && entry.getName().equals("primary_image");
+    }
 }
